NetworkInitTracker is used from several threads, but its state is not safe for that. If a network finishes initializing while addCallback is registering a callback for it, the callback can be lost and never run, so whatever waits on it hangs. Two threads marking the same network can both announce it, and simultaneous successes can be reported with the same count. Callbacks must run exactly once whichever side gets there first, each network must be announced once, each success needs its own number, and a newly assigned enabledNetworks must be visible to every thread. Existing callers must keep working unchanged.

The most serious fault is in addCallback. It checks whether the network is in initializedNetworks, and only if it is not does it subscribe to initEvents. Nothing ties those two steps together. markInitialized adds the network to the set and then posts it, and both of those can happen between the check and the subscription.

Take a network X that is not yet initialized. Thread A calls addCallback for X and finds it absent from the set. Thread B then calls markInitialized for X, adds it and posts it while A has not subscribed yet. A now subscribes and waits for the first event for X. Because markInitialized ignores repeat marks, no second event comes, so unless the bus replays old events, which I doubt given that this method checks the set first, the callback never runs. BaseAdNetworkFragment passes a callback that completes an emitter, so there the lost callback means a wait that never ends.

markInitialized has a similar gap of its own. The membership test and the add are separate, with the logging between them. If the adapter path and the wrapper path mark X at the same moment, both can find it absent, both log it and both post it, which contradicts the comment promising at most one event per network. The set is also a plain mutableSetOf, which is not built for concurrent access, and TaggedCallbackAdapter calls contains on it directly.

The success counter has the same flaw. It reads the old value from an EnumMap, adds 1 and writes the result back. Suppose two successes for X have already been counted, so the stored value is 2. Two threads reporting at once can both read 2, both send "3" and both store 3, and the next success then sends "4" although it is the fifth. The comment there says the third reported success carries "3", and that only holds if the increments do not overlap.

For registration I want one lock, initLock, covering two short sections: the add in markInitialized, and the check plus subscription in addCallback. That leaves only two possible orders. If the add comes first, addCallback sees the network in the set and runs the callback directly. If the subscription comes first, the add comes later, and since the post always follows the add, the event reaches the subscriber. In the example above, B either waits until A has subscribed and then posts to it, or gets in first and A takes the immediate path. The callback runs once in both cases.

The alternative would be to subscribe first and check the set again afterwards. It closes the gap too, but the callback could then be triggered from both sides, so it would need a run-once flag, and a subscription that missed its event would have to be disposed of or it would linger. The lock decides the outcome before anything is triggered, and the filter and firstElement chain stays as it is.

I keep foreign code out of the lock where I can. The callback on the immediate path runs after the synchronized block, and markInitialized logs and posts after releasing the lock. Otherwise a callback that waits for another thread, while that thread wants to mark a network, could deadlock. Only filter, firstElement and subscribe run while the lock is held, and they should return quickly. The monitor is also reentrant, so a callback that marks or registers another network works.

Set.add already returns whether the element was new, so markInitialized can use that result instead of a separate contains. Of two threads marking X together, one gets true and goes on to log and post, and the other gets false and returns. A small consequence is that the network enters the set just before the log line is written rather than just after. The order that matters, add before post, is unchanged.

initializedNetworks is public and typed as MutableSet<AdNetwork>, so I keep both the name and the type. Wrapping the existing set with Collections.synchronizedSet makes an outside contains call safe without the caller knowing about initLock, and it keeps insertion order, which a hash-based concurrent set would not. Iterating over such a wrapper still requires synchronizing on the set itself, so the KDoc should say that. initLock is always taken before the wrapper's own monitor, so the two cannot be acquired in opposite orders here.

The counter does not need initLock, because counting has nothing to do with registration. I move the read, increment and write into a small private function that synchronizes on initCounts, and the analytics call stays outside that block so a slow reporter does not hold up other counts. With 2 stored, two simultaneous successes now send "3" and "4". The two reports may still reach the tracker in either order, which is acceptable because each number is now distinct.

enabledNetworks is a plain public var, and reportInitSuccess returns early when the network is not in it. If one thread assigns the set and an init thread still sees the old value, the report is silently dropped. Marking it @Volatile is enough, because a caller replaces the whole set and nothing does a read-modify-write on it here. A report that runs before the assignment is still dropped, and that is the intended filter.

A test should start markInitialized and addCallback for the same network together, many times over, and check that the callback runs exactly once each time. Since the tracker is a process-wide object, each round needs a network that has not been marked yet, or the test has to remove it from initializedNetworks in between. A second test should mark one network from several threads and expect a single event on initEvents. A third should report many successes in parallel and check that the issue texts are the numbers from 1 upwards with no repeats. The single-threaded cases, registering before and after the mark, deserve a check as well.

@@ -4,23 +4,43 @@
  * enabledNetworks and otherwise send an event through the lazily built InitAnalyticsReporter; the
  * track variants use init type 1. Separately, markInitialized records a network once and posts it
  * on initEvents, which addCallback uses to run callbacks that are waiting for that network.
+ *
+ * Networks initialize on different threads, so every function here may be called from any thread.
+ * Callbacks, event delivery triggered by a post, and analytics reports run outside the locks.
  */
 package adnetwork.init
 
 import app.ads3.AdsBaseLogger.DEFAULT as EasyAdsBaseLogger
 import com.lorrafen.ads.AdNetwork
 import subjects.InitEventBus
+import java.util.Collections
 import java.util.EnumMap
 import java.util.logging.Level
 
 public object NetworkInitTracker {
 
-    val initializedNetworks: MutableSet<AdNetwork> = mutableSetOf()
+    /**
+     * Makes adding a network atomic with respect to the check and subscription in addCallback.
+     * Never held while a network is posted or while an immediate callback runs.
+     */
+    private val initLock = Any()
+
+    /**
+     * Networks marked so far. Single calls are safe from any thread; iterating over the set
+     * requires synchronizing on it.
+     */
+    val initializedNetworks: MutableSet<AdNetwork> =
+        Collections.synchronizedSet(mutableSetOf<AdNetwork>())
     val initEvents: InitEventBus<AdNetwork> = InitEventBus()
 
+    /**
+     * Volatile, so that init threads see a newly assigned set at once.
+     */
+    @Volatile
     public var enabledNetworks: Set<AdNetwork> = emptySet()
     /**
-     * Per-network count of reported successes, kept only for enabled networks.
+     * Per-network count of reported successes, kept only for enabled networks. Guarded by its own
+     * monitor; use nextInitCount to change it.
      */
     private val initCounts: MutableMap<AdNetwork, Int> = EnumMap(AdNetwork::class.java)
 
@@ -66,9 +86,9 @@
         if (adNetwork !in enabledNetworks) {
             return
         }
-        // The count is sent as the issue text, so a network's third reported success carries "3".
-        val count = initCounts.getOrElse(adNetwork) { 0 } + 1
-        initCounts[adNetwork] = count
+        // The count is sent as the issue text, so a network's third reported success carries "3",
+        // and no two successes of a network share a number.
+        val count = nextInitCount(adNetwork)
         (reporterLazy.value as InitAnalyticsReporter).reportInit(
             adNetwork = adNetwork,
             startTime = startTime,
@@ -79,35 +99,55 @@
         )
     }
 
+    /**
+     * Counts one more success for [adNetwork] and returns the new total, as a single atomic step.
+     */
+    private fun nextInitCount(adNetwork: AdNetwork): Int =
+        synchronized(initCounts) {
+            val count = initCounts.getOrElse(adNetwork) { 0 } + 1
+            initCounts[adNetwork] = count
+            count
+        }
+
     public fun markInitializedByMax(adNetwork: AdNetwork) {
         markInitialized(adNetwork, "Max Adapter")
     }
 
     public fun markInitialized(adNetwork: AdNetwork, source: String) {
         // Repeat marks, whether from the wrapper or from the Max adapter path, are ignored, so
-        // markInitialized posts at most one event per network.
-        if (adNetwork in initializedNetworks) {
+        // markInitialized posts at most one event per network. Only the thread whose add succeeds
+        // goes on, even if both paths get here together.
+        val firstMark = synchronized(initLock) { initializedNetworks.add(adNetwork) }
+        if (!firstMark) {
             return
         }
         val log = EasyAdsBaseLogger
         if (log.isEnabled) {
             log.logger.log(Level.INFO, "[NetworksInitTracker] $adNetwork initialized by $source")
         }
-        initializedNetworks.add(adNetwork)
+        // The post must follow the add: addCallback relies on this order to miss no event.
         initEvents.post(adNetwork)
     }
 
     /**
      * Runs [callback] once [adNetwork] is initialized: at once if it already is, otherwise on its
-     * first init event.
+     * first init event. The callback runs once, even if the network is marked during this call. It
+     * runs on the calling thread in the first case and wherever the event is delivered in the other.
      */
     public fun addCallback(adNetwork: AdNetwork, callback: () -> Unit) {
-        if (adNetwork in initializedNetworks) {
+        // Checking and subscribing under the lock leaves no gap for markInitialized: a network
+        // added before the check is seen here, and one added later is posted to the subscriber.
+        val alreadyInitialized = synchronized(initLock) {
+            val marked = adNetwork in initializedNetworks
+            if (!marked) {
+                // Only the first event for this network triggers the callback; events for other
+                // networks are filtered out.
+                initEvents.filter { it == adNetwork }.firstElement().subscribe { callback() }
+            }
+            marked
+        }
+        if (alreadyInitialized) {
             callback()
-        } else {
-            // Only the first event for this network triggers the callback; events for other
-            // networks are filtered out.
-            initEvents.filter { it == adNetwork }.firstElement().subscribe { callback() }
         }
     }
 
